Paging through a dealer's ratings ends in an error today. When a request skips past the last rating, the caller gets `NoRatingException`, the same signal as for a dealer nobody has rated. A list already on screen can therefore be mistaken for one that never existed.

Reaching the end should be an ordinary result: a ratings request with `skip` above zero that finds nothing more should succeed with an empty list, whether the server answers with an empty list or a 404. Requests from the start, inactive ratings and all other failures should behave as they do now.

`getDealerRatings` takes `skip` and `take`, so it is meant to be called repeatedly with a growing offset. However, `skip` is only handed to the remote source and never consulted when the answer is interpreted. The `map` step throws `NoRatingException` for any empty list, and the error mapping turns a 404 `ApiError` into the same exception. Both treat "no ratings in this answer" as "this dealer has no ratings", which is only justified when nothing was skipped.

Take a dealer with 20 ratings and a caller that asks for 10 at a time. The calls with `skip` 0 and `skip` 10 each deliver ten ratings. The caller cannot know that the second page was the last, because it was full, so it asks again with `skip` 20. If the server sends an empty list, `ratings.isEmpty()` is true and the present code fails with `NoRatingException`, although 20 ratings have just been delivered. With the new code the same call succeeds with an empty list, and the caller can simply stop.

For a dealer without any ratings, the first call has `skip` 0 and the answer is empty. That fails with `NoRatingException` today and must keep doing so, because it is the useful meaning of the exception. The rule I want is therefore small: an empty answer is an error when `skip` is zero and the end of the list when `skip` is above zero. I write the test as `skip > 0`, so a negative offset, which makes no sense anyway, also keeps its present outcome.

The 404 case needs the same treatment. The existing comment says that 404 is reported the same way as an empty list, and I want to preserve that equivalence. If I changed only the `map` step, the end of the list would be a success or a failure depending on how the server words it. A 404 on a later page could also mean that the dealer has disappeared in the meantime, and the caller would then see only the end of the list. I accept that, because the present code does not distinguish the two cases either, and the next request from the start still reports the problem.

Since the rule applies in two places, I put it into one private function, `emptyRatingsPage`, which takes `skip` and returns either a successful empty list or the error. To use it for the empty list, the `map` step becomes a `flatMap`, because the outcome is now itself a `Single`. In the error handler, the `when` has to produce a `Single` per branch instead of only a `Throwable`, since the 404 branch can now succeed. Adding a `skip` check to the `map` step and another to the 404 branch would also work, but the two conditions could drift apart later.

The order of the operators still matters. The `NoRatingException` from the `flatMap` step travels through `onErrorResumeNext` just as the thrown one does today. It is not an `ApiError`, so the status expression is null and the `else` branch passes it on unchanged. A 409 still becomes `InactiveRatingException` whatever `skip` is: inactive ratings are a statement about the dealer's ratings as a whole, not about the position in the list. Any other error is forwarded as the same instance.

I considered leaving the repository alone and letting each caller interpret `NoRatingException` by the offset it sent. That would make every caller repeat the rule, and the exception would still say something untrue. I also considered a separate exception for the end of the list, but running out of pages is not a failure, and an empty list needs no new type. The method signature stays as it is, and so does the constructor, which the generated factory calls with the two data sources.

The visible difference is that an empty success is now possible, which the present comment explicitly rules out, so that comment has to change along with the file's header. A caller that uses `NoRatingException` as its signal to stop loading must now stop on an empty list instead. Such a caller probably exists in the dealer page screen, and this has to be checked before release, since otherwise it might keep asking for more. A request with `skip` above zero for a dealer without any ratings also yields an empty list now, which is reasonable because only the request from the start can tell that nothing exists at all.

Tests should pin down the pairs with a stubbed remote source. An empty list with `skip` 0 fails with `NoRatingException`, and with `skip` 20 it succeeds with an empty list. A 404 `ApiError` gives the same two outcomes for the same two offsets. A 409 with `skip` 20 must still give `InactiveRatingException`, a different status must come through as the original error, and a filled page must arrive unchanged at both offsets.

@@ -1,8 +1,9 @@
 /*
  * Serves dealer pages, ratings and contacts for an account and language by combining an in-memory
  * cache with remote calls. Dealer pages are read locally first and fetched and stored when that
- * fails. Ratings and contacts always go to the remote source. HTTP statuses carried by ApiError
- * are turned into domain exceptions.
+ * fails. Ratings and contacts always go to the remote source. Paging past the last rating gives an
+ * empty list, while a dealer without any ratings is an error. Other HTTP statuses carried by
+ * ApiError are turned into domain exceptions where one fits.
  */
 package ch.welnezo.welnezo.data.dealerpages
 
@@ -54,30 +55,33 @@
             }
     }
 
+    /**
+     * Loads one page of ratings. When [skip] is above zero and nothing more is found, the result is
+     * an empty list, which tells the caller that the end is reached. [NoRatingException] is kept
+     * for a request from the start that finds no ratings.
+     */
     override fun getDealerRatings(
         accountId: Int,
         skip: Int,
         take: Int,
         lng: String
     ): Single<List<DealerRating>> {
-        // An empty list becomes NoRatingException, so callers never receive an empty success. That
-        // exception is not an ApiError, so the mapping below passes it on as is.
+        // What an empty list means depends on skip, see emptyRatingsPage. The NoRatingException it
+        // may give is not an ApiError, so the mapping below passes it on as is.
         return remoteSource
             .getDealerRatings(accountId, skip, take, lng)
-            .map { ratings ->
-                if (ratings.isEmpty()) throw NoRatingException()
-                return@map ratings
+            .flatMap { ratings ->
+                if (ratings.isEmpty()) emptyRatingsPage(skip) else Single.just(ratings)
             }
             .onErrorResumeNext { error: Throwable ->
-                Single.error<List<DealerRating>>(
-                    when ((error as? ApiError)?.metaData?.httpStatusCode) {
-                        // 409 marks inactive ratings, and 404 is reported the same way as an empty
-                        // list.
-                        HttpURLConnection.HTTP_CONFLICT -> InactiveRatingException()
-                        HttpURLConnection.HTTP_NOT_FOUND -> NoRatingException()
-                        else -> error
-                    }
-                )
+                when ((error as? ApiError)?.metaData?.httpStatusCode) {
+                    // 409 marks inactive ratings, whichever page is asked for. 404 is treated the
+                    // same way as an empty list.
+                    HttpURLConnection.HTTP_CONFLICT ->
+                        Single.error<List<DealerRating>>(InactiveRatingException())
+                    HttpURLConnection.HTTP_NOT_FOUND -> emptyRatingsPage(skip)
+                    else -> Single.error<List<DealerRating>>(error)
+                }
             }
     }
 
@@ -85,4 +89,14 @@
         // Contacts are neither cached nor error-mapped.
         return remoteSource.getContact(accountId, lng)
     }
+
+    private fun emptyRatingsPage(skip: Int): Single<List<DealerRating>> {
+        // With an offset, the page only marks the end of the list. Without one, the dealer has no
+        // ratings at all, which is an error.
+        return if (skip > 0) {
+            Single.just(emptyList<DealerRating>())
+        } else {
+            Single.error<List<DealerRating>>(NoRatingException())
+        }
+    }
 }
